The crop tool tests only ever fit a ratio into a photo that is wider than it is tall. The square is taken from the middle of a wide image, and the corner and push drags are checked only towards the bottom-right. Nothing pins down what happens on a tall photo. There the ratio has to fit the width and be centred vertically, and a drag towards the top-left has to stop at the photo's edges. Portrait shots are common, so a mistake on that axis would go unnoticed. The tests should cover tall photos for both the ratio buttons and the drags.

The ratio test applies a free crop first and then picks ratios on the result. Its 1:1 step turns the 200x120 image into a 120x120 square taken at 40, 0. Its 16:9 step turns that square into 120x68 taken at 0, 26. Both cases have the same shape: the source is at least as wide as it is tall, so the rectangle keeps the full height (or, in the 16:9 case, the full width of a square) and is centred along one axis only. In the drag test the corner being pulled is the top-left, and the whole rectangle is pushed towards the bottom-right until it meets the edges. If the fitting code mixed up width and height for tall sources, or clamped only the right and bottom edges, nothing here would fail.

I want two new cases on a tall photo, `photo(160, 240)`. The first applies ratios through the buttons. The second drags the bottom-right corner and then pushes the rectangle towards the top-left. The `drag` helper already fits the photo into the view using the smaller of the two scales, so it handles a tall photo with no changes.

The ratio case would repeat the same three calls for every ratio: open the crop tool, click a ratio button, tap Apply. That sequence already appears twice at the end of the existing ratio test. I will put it in one small helper next to `rotate` and use it in both tests. The existing test keeps exactly the same assertions on `square` and `wide`; only the way each bitmap is produced changes. The helper calls `openTool`, so I declare `throws Exception` on it, as the test methods do, in case that call throws a checked exception.

For the tall ratio case I apply 16:9 straight to the 160x240 photo. The width decides the size, so the result is 160 wide and 160 × 9 / 16 = 90 high, centred at top (240 − 90) / 2 = 75. I assert `assertPart(shown, 0, 75, 160, 90, wide)`, check the 9/16 proportion as the existing test does, and check that `bitmapApplied()` holds. Then I apply 1:1 to that 160x90 image. That is a wide source again, but its square of 90 has to be centred horizontally at (160 − 90) / 2 = 35, so one chain covers centring on both axes. Both numbers divide evenly, which avoids the rounding that gives the 68 in the existing test.

For the drag case I start from 1:1 on the tall photo. By the same centring, the square is 160x160 at 0, 40, running to 160, 200. I drag its bottom-right corner from 160, 200 to 150, 100. The finger moves 10 left and 100 up. In the existing landscape drag, the top-left corner moved 110 right and 20 down and the square shrank by 20, from 160 to 140. The rectangle follows the smaller pull, so here it should shrink by 10 to a 150 square spanning 0, 40 to 150, 190. Its centre is 75, 115. I grab it there and push it to −100, −100, well past the top-left corner. The rectangle should stop at the photo's edges, giving a 150x150 part at 0, 0. This mirrors the existing case, with a different corner and the opposite clamping direction.

The negative target coordinates may land outside the view. That is fine for a synthetic `MotionEvent`. The existing test already drags to 400, 400, far beyond the photo, so touches past the photo are an accepted part of these tests.

The class comment says the tools are opened on a photo whose every pixel has its own colour. That stays true. I extend it to say the photos come both wide and tall, so a reader knows both orientations are meant to be covered. `assertPart` samples every ninth pixel inside the asserted bounds. All the new rectangles stay within the photo, so every `getPixel` call on the source is in range.

None of the existing checks become looser. The free crop assertions are untouched, and `square` and `wide` are checked against the same parts as before. The only change to the existing test is that each bitmap now comes from the shared helper instead of three inline calls.

@@ -24,7 +24,8 @@
 
 /**
  * The crop tools, opened from the editor's buttons on a photo whose every pixel has its own
- * colour, so each result shows which part of the photo it holds.
+ * colour, so each result shows which part of the photo it holds. The photos come both wide and
+ * tall, since a ratio fits one axis of a wide photo and the other of a tall one.
  */
 public class CropToolsTest extends AppTest {
 	private EditorActivity activity;
@@ -79,6 +80,13 @@
 		((SeekBar) activity.findViewById(R.id.crop_seek_rotate)).setProgress(degrees);
 	}
 
+	/** Opens the crop tool, picks the ratio button and applies it untouched. */
+	private Bitmap ratio(int button) throws Exception {
+		openTool(activity, R.id.crop_editor);
+		click(activity, button);
+		return leave(R.id.apply_crop);
+	}
+
 	@Test
 	public void ratioCropHandsTheEditorThatPartOfThePhoto() throws Exception {
 		activity = openEditor(photo(240, 160));
@@ -93,16 +101,27 @@
 		assertTrue(bitmapApplied());
 		assertPart(shown, 0, 0, 200, 120, free);
 
-		openTool(activity, R.id.crop_editor);
-		click(activity, R.id.btn_1_1);
-		Bitmap square = leave(R.id.apply_crop);
+		Bitmap square = ratio(R.id.btn_1_1);
 		assertPart(free, 40, 0, 120, 120, square);
 
-		openTool(activity, R.id.crop_editor);
-		click(activity, R.id.btn_16_9);
-		Bitmap wide = leave(R.id.apply_crop);
+		Bitmap wide = ratio(R.id.btn_16_9);
 		assertEquals(9f / 16, (float) wide.getHeight() / wide.getWidth(), 0.01);
 		assertPart(square, 0, 26, 120, 68, wide);
+	}
+
+	@Test
+	public void ratioCropFitsATallPhotoByItsWidth() throws Exception {
+		activity = openEditor(photo(160, 240));
+		Bitmap shown = editor(activity).bitmap;
+
+		// the full width, 160 x 90, centred in the height
+		Bitmap wide = ratio(R.id.btn_16_9);
+		assertTrue(bitmapApplied());
+		assertEquals(9f / 16, (float) wide.getHeight() / wide.getWidth(), 0.01);
+		assertPart(shown, 0, 75, 160, 90, wide);
+
+		// back on a wide photo the square is centred in the width
+		assertPart(wide, 35, 0, 90, 90, ratio(R.id.btn_1_1));
 	}
 
 	@Test
@@ -116,6 +135,19 @@
 		// the whole rectangle pushed far past the bottom-right: it stops at the photo's edges
 		drag(shown, 130, 90, 400, 400);
 		assertPart(shown, 100, 20, 140, 140, leave(R.id.apply_crop));
+	}
+
+	@Test
+	public void dragsOnATallPhotoStopAtItsTopLeft() throws Exception {
+		activity = openEditor(photo(160, 240));
+		Bitmap shown = editor(activity).bitmap;
+		openTool(activity, R.id.crop_editor);
+		click(activity, R.id.btn_1_1);
+		// the 160x160 square at 0, 40 has its bottom-right corner pulled in unevenly: still square
+		drag(shown, 160, 200, 150, 100);
+		// the whole rectangle pushed far past the top-left: it stops at the photo's edges
+		drag(shown, 75, 115, -100, -100);
+		assertPart(shown, 0, 0, 150, 150, leave(R.id.apply_crop));
 	}
 
 	@Test
